Finding a paper in a list from a print media name only works when the paper's name equals the media name's text. A company paper called A4, 210 by 297, is therefore never found for the standard ISO A4 media, whose text is iso-a4, and the lookup answers -1. When no name matches, the lookup should recognise the paper by its dimensions in millimetres, allowing a one millimetre difference, preferring the closest size and accepting a paper stored sideways if no upright one fits. Papers without readable dimensions are passed over. Name matches keep priority, and -1 remains for no match.

The lookup in getIndexOf walks the list and asks each paper whether it equals the given MediaSizeName. For that kind of argument, equals compares the media name's toString text with the paper's own name, ignoring case. Nothing else about the paper is consulted, so the result depends entirely on both sides using the same spelling.

For the standard media names of the Java print API that spelling is rarely the one a person would choose. MediaSizeName.ISO_A4 prints as iso-a4 and MediaSizeName.NA_LETTER prints as na-letter. A company is far more likely to call its papers A4 or Letter. The lookup works when a paper's name was deliberately made to equal the media name, and probably also for custom media names built from the paper's own name, but it misses the common standard sizes.

Take a list holding A3 at 297 by 420 in position 0 and A4 at 210 by 297 in position 1, and ask for MediaSizeName.ISO_A4. Today the loop compares A3 with iso-a4, then A4 with iso-a4, finds neither equal and returns -1. Yet the right paper is plainly there, and its width and height say so.

The dimensions are the natural second source of truth. Each paper already carries width and height as strings, and the platform can turn a standard media name into a MediaSize through MediaSize.getMediaSizeForName. With both sizes in millimetres, the comparison no longer depends on what anybody called the paper. The papers' numbers have to be millimetres for this to work; a size such as 210 by 297 only makes sense that way, but I should still check that the server never supplies another unit.

I considered stripping prefixes such as iso- or na- from the media text, or keeping a table of aliases. Either would have to guess at the names companies use, and a paper named in Chinese or by its purpose would still be missed. Comparing sizes needs no list to maintain and covers every standard media the platform knows.

I also considered teaching equals about sizes, since getIndexOf already goes through it. That would be the wrong place. Equality with a tolerance is not transitive, and it would change the answer for anyone comparing a paper with a media name for other reasons. I keep equals as a pure name test, say so in its comment, and let the size comparison live only in the lookup.

Order matters. The name scan runs to the end of the list first, and only if it leaves -1 does the size search start. Whoever gets an index today therefore gets the same index afterwards, even if an earlier paper happens to have the right dimensions. The only visible difference is that some calls which answered -1 now answer a real position. A caller that treats -1 as a signal to add a missing paper would now select the existing one, which is the intent, though the callers' handling of -1 is still worth checking.

An exact size comparison would be too strict. US Letter is 215.9 by 279.4 millimetres, and someone entering it by hand will probably write 216 by 279. The differences are about 0.1 and 0.4, so with a limit of one millimetre per side the paper is found, while today the lookup gives -1 unless the paper is actually named na-letter. One millimetre absorbs rounding to whole numbers without reaching clearly different formats.

With a tolerance, more than one paper can qualify, so taking the first would make the result depend needlessly on list order. I measure each paper by the larger of its two side differences and keep the smallest. If A4 were listed at 211 by 297 and again at 210 by 297, the second wins with a difference of 0 against 1. When two papers are equally close, the strict comparison keeps the earlier one, in line with the first-match habit of the name scan.

Orientation needs a decision as well. A MediaSize never has a width larger than its height, whereas a company may store a drawing sheet as 420 by 297. I search upright first and only then with the sides swapped. For MediaSizeName.ISO_A3, a list with a 420 by 297 paper followed by a 297 by 420 paper gives index 1, and a list with only the sideways paper gives that one. A single pass ignoring orientation would be shorter, but it would return the sideways sheet in the first case.

Width and height are free strings, so they may be null, blank or something like 210mm. One such paper must not break the search for the others. I read a side into a float and turn anything missing or unparsable into NaN. The subtraction, Math.abs and Math.max all carry NaN through, and every comparison with NaN is false, so that paper is never chosen and needs no separate flag.

Some media names have no registered size, in which case getMediaSizeForName returns null and the lookup stays at -1. A null media name matches nothing by name today, because equals finds it is not a MediaSizeName and ends up answering false. I check for null before asking the platform, so that case keeps answering -1 as well.

The public signature of getIndexOf stays as it is, and the supporting methods are private, so no other class has to change to benefit. The opening comment of the file says the lookup finds a paper by its name, which is no longer the whole story, so it has to mention the size search. The print settings panel already shows the selected paper's width and height to the user, so a match by size also agrees with what people read on screen.

A test should pin down the A3 and A4 list with ISO_A4 giving 1, and Letter stored as 216 by 279 being found for NA_LETTER. It should show that a paper named iso-a4 with odd dimensions beats an unnamed-alike paper of the exact size, and that the upright sheet beats the sideways one regardless of order. It should also cover the closest of two candidates, a side exactly one millimetre off being accepted, two millimetres being refused, and a paper with width abc being skipped without an exception.

@@ -4,7 +4,8 @@
  * object with the savePaper mode and deletion uses deletePaper, both built by getActionString.
  * Reloading forces the per-company paper combobox bean to resync instead of reading one record.
  * Equality and ordering go by name ignoring case, and a name can also match a print MediaSizeName,
- * which getIndexOf uses to find a paper in a list.
+ * which getIndexOf tries first to find a paper in a list. When no name matches, getIndexOf looks
+ * for the paper whose width and height in millimetres come closest to the size of the media.
  */
 package com.cyvitia.common.dydata;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 
 @SuppressWarnings("serial")
@@ -45,6 +47,13 @@
     private String height;//图纸高度
 
     /**
+     * Largest difference in millimetres that each side of a paper may have from a print media size
+     * and still count as that size. It absorbs sizes entered in whole millimetres, such as 216x279
+     * for a sheet of 215.9x279.4.
+     */
+    private static final float SIZE_TOLERANCE_MM = 1.0f;
+
+    /**
      * Kept so save can post it back; only initSheetSpec assigns it.
      */
     private DTSheetSpec dtSheetSpec; //服务端对象
@@ -79,6 +88,24 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	/**
+	 * Reads a width or height string as millimetres.
+	 * @param side - width or height text of a paper
+	 * @return the length, or NaN when the text is missing or not a number
+	 */
+	private static float parseSide(String side){
+		float rtn = Float.NaN;
+		if(side != null){
+			try {
+				rtn = Float.parseFloat(side);
+			} catch (NumberFormatException e) {
+				// An unreadable side only means that this paper can't be matched by size.
+				rtn = Float.NaN;
+			}
+		}
+		return rtn;
 	}
 
 	public DySheetSpec(DySheetSpecKey key_) {
@@ -265,6 +292,7 @@
 			rtn = true;
 		}else{
 			// A print MediaSizeName matches when its toString text equals this name ignoring case.
+			// The size is left out on purpose: only getIndexOf falls back to comparing dimensions.
 			if(o instanceof MediaSizeName) {
 				String sheetName = this.name;
 				MediaSizeName mediaSizeName = (MediaSizeName)o;
@@ -339,10 +367,77 @@
 		return customMediaSizeName;
 	}
 	
+	/**
+	 * Tells how far this paper is from the given size.
+	 * @param widthMm - wanted width in millimetres
+	 * @param heightMm - wanted height in millimetres
+	 * @return the larger of the two side differences, or NaN when a side of this paper is unreadable
+	 */
+	private float getSizeDeviation(float widthMm, float heightMm){
+		float widthGap = Math.abs(parseSide(this.getWidth()) - widthMm);
+		float heightGap = Math.abs(parseSide(this.getHeight()) - heightMm);
+		// Math.max gives NaN as soon as one of the two is NaN.
+		return Math.max(widthGap, heightGap);
+	}
+	
+	/**
+	 * Finds the paper closest to the given size, in exactly this orientation.
+	 * @param list - papers to search
+	 * @param widthMm - wanted width in millimetres
+	 * @param heightMm - wanted height in millimetres
+	 * @return index of the closest paper within the tolerance, or -1 when there is none
+	 */
+	private static int getIndexOfSize(List<DySheetSpec> list, float widthMm, float heightMm){
+		int rtn_ = -1;
+		float smallest = Float.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			float deviation = list.get(i).getSizeDeviation(widthMm, heightMm);
+			// NaN fails both comparisons, so papers without a readable size are skipped. Of equally
+			// close papers the first one stays.
+			if ((deviation <= SIZE_TOLERANCE_MM)&&(deviation < smallest)) {
+				rtn_ = i;
+				smallest = deviation;
+			}
+		}
+		return rtn_;
+	}
+	
+	/**
+	 * Finds a paper by the dimensions that the print API knows for a media name.
+	 * @param list - papers to search
+	 * @param mediaSizeName - print media name
+	 * @return index of the matching paper, or -1 when none fits or the media has no known size
+	 */
+	private static int getIndexOfMediaSize(List<DySheetSpec> list, MediaSizeName mediaSizeName){
+		int rtn_ = -1;
+		MediaSize mediaSize = null;
+		if(mediaSizeName != null){
+			mediaSize = MediaSize.getMediaSizeForName(mediaSizeName);
+		}
+		if(mediaSize != null){
+			// A MediaSize is always upright, its width never exceeds its height.
+			float shortSide = mediaSize.getX(MediaSize.MM);
+			float longSide = mediaSize.getY(MediaSize.MM);
+			rtn_ = getIndexOfSize(list, shortSide, longSide);
+			if(rtn_ == -1){
+				// No upright paper fits, so accept one that is stored sideways, such as 420x297.
+				rtn_ = getIndexOfSize(list, longSide, shortSide);
+			}
+		}
+		return rtn_;
+	}
+	
+	/**
+	 * Finds the paper that stands for a print media name. A paper with the same name wins; without
+	 * one, the paper with the closest dimensions is taken.
+	 * @param list - papers to search
+	 * @param mediaSizeName - print media name
+	 * @return index of the paper, or -1 when neither name nor size matches
+	 */
 	public static int getIndexOf(List<DySheetSpec> list, MediaSizeName mediaSizeName){
 		int rtn_ = -1;
-		// Linear scan that returns the first index whose paper matches the media name through
-		// equals, or -1 when none does.
+		// Linear scan for the first index whose paper matches the media name through equals; it
+		// leaves -1 when none does.
 		for (int i = 0; i < list.size(); i++) {
 			DySheetSpec aSheetspec = list.get(i);
 			if (aSheetspec.equals(mediaSizeName)) {
@@ -350,6 +445,10 @@
 				break;
 			}
 		}
+		if(rtn_ == -1){
+			// Standard media names read like iso-a4, which a paper named A4 doesn't equal.
+			rtn_ = getIndexOfMediaSize(list, mediaSizeName);
+		}
 		return rtn_;
 	}
 }
